The whole-corner ad is sometimes restarted when it should stay paused. While a middle ad runs, a visibility change of any overlay can still restart it underneath the middle ad. When the in-video overlay goes away, the whole-corner ad is restarted even if the common pause overlay still covers its area. At the end of a middle ad it is restarted without checking for such an overlay. The whole-corner ad should run only when no middle ad is playing and no upper overlay covers it, in every one of these paths.

The whole-corner ad is started and stopped in several places in this class, and they do not agree. needHideWholeCornerAd is the one place that checks overlap. It asks the in-video container and the common pause container whether they cover the whole-corner rectangle. It calls notifyPause on the whole-corner container if either one does, and notifyRestart otherwise. Two other places bypass this check and call notifyRestart on the whole-corner container directly: the onGone of the in-video overlay listener, and showMiddleAdEnd.

The first weakness is that needHideWholeCornerAd ignores mMiddleAdPlaying. It runs from the onVisible of all three listeners. Take a middle ad that is running after showMiddleAdPlaying has paused both video-in overlays. If whole-corner data then arrives and the container becomes visible, its own listener calls needHideWholeCornerAd. Nothing overlaps, so it calls notifyRestart, and the whole-corner ad starts under the middle ad. The pause listener's onGone and the in-video listener's onGone already respect the flag, but the onVisible paths do not. I fix this in needHideWholeCornerAd itself. While mMiddleAdPlaying is true it calls notifyPause and skips the overlap test. Every caller gets this for free, and none of them needs its own copy of the check.

The second weakness is in the in-video listener's onGone. When no middle ad is playing, it restarts the whole-corner ad at once. The common pause overlay may still be showing and covering the corner area, for example after a click on the in-video ad put its bitmap there. The whole-corner ad then plays under an overlay that is meant to hide it. The pause listener's onGone already does the right thing by calling needHideWholeCornerAd, so I make this listener do the same. I keep the existing mMiddleAdPlaying guard next to it for symmetry with the pause listener. After the change in needHideWholeCornerAd the guard is redundant but harmless.

The third place is showMiddleAdEnd. It clears the flag and then restarts both video-in overlays unconditionally. The in-video restart stays as it is. For the whole-corner container I call needHideWholeCornerAd instead, and I call it after the in-video restart and after the flag is cleared. The flag must be false by then, or the new middle-ad branch would keep the corner paused for good. The order matters as well: if the restarted in-video overlay covers the corner, the check sees that and pauses the corner. needHideWholeCornerAd already handles a null whole-corner container, so dropping the local null check loses nothing.

I considered an alternative: add the flag and overlap tests to each caller, or add a separate helper only for restarting. That would spread the same decision over three or four places again, and that spreading is how the two bypasses arose. One function that decides pause versus restart from overlap and middle-ad state is simpler to trust. I leave the regular pause container out of the overlap test. Its doc comment says it is not checked, and that is a separate question.

Two examples with concrete values. Case one: mMiddleAdPlaying is true and the whole-corner overlay becomes visible. Both overlap tests are false. Today that gives notifyRestart; afterwards it gives notifyPause. Case two: no middle ad, the common pause overlay shows over the corner, and the in-video overlay hides. Today the onGone calls notifyRestart directly. Afterwards needHideWholeCornerAd finds isPauseOverlapped true and calls notifyPause. This assumes isOverLapped probably reports false for a container that is not shown. That still has to be checked, but the existing onVisible paths already depend on it.

Doc comments have to follow. The class header says needHideWholeCornerAd restarts the corner whenever nothing overlaps. The in-video listener's comment says its onGone restarts the corner. The showMiddleAdEnd comment speaks of restarting both video-in overlays. The comment on needHideWholeCornerAd should name the middle-ad rule. Nothing visible to callers changes, apart from when the whole-corner ad pauses or runs. Constructors, changeMode and public signatures stay as they are.

A test should cover three things. First, whole-corner onVisible during a middle ad leaves the container paused. Second, in-video onGone while the common pause overlay still overlaps leaves it paused. Third, showMiddleAdEnd with no overlap restarts the whole-corner container exactly as before, and with an overlap pauses it.

@@ -3,10 +3,10 @@
  * changes, ad data and key/click input to them. The long-lived constructor builds the children in
  * initView and then sizes them through changeMode, which needs them in place. Three visibility
  * listeners tie the overlays together. When a pause or in-video overlay appears or goes,
- * needHideWholeCornerAd pauses the whole-corner ad if an upper overlay covers its area and
- * restarts it otherwise. The mMiddleAdPlaying flag, set by showMiddleAdPlaying and cleared by
- * showMiddleAdEnd, keeps those listeners from restarting the video-in overlays while a middle ad
- * runs.
+ * needHideWholeCornerAd pauses the whole-corner ad if an upper overlay covers its area or a
+ * middle ad runs, and restarts it otherwise. The mMiddleAdPlaying flag, set by
+ * showMiddleAdPlaying and cleared by showMiddleAdEnd, keeps those listeners from restarting the
+ * video-in overlays while a middle ad runs.
  */
 package com.norlelor.video.player.ui;
 
@@ -110,7 +110,8 @@
 
     /**
      * Attached to the in-video container. Its appearing can cover the whole-corner ad, so that
-     * case is rechecked. On hide it restarts the whole-corner ad unless a middle ad is running.
+     * case is rechecked. On hide the overlap is rechecked too, unless a middle ad is running, so
+     * the whole-corner ad stays paused while the common pause overlay still covers it.
      */
     OnOverlayVisibilityChangedListener mOnComonOverlayAdVisibilityChangedListener = new OnOverlayVisibilityChangedListener()
     {
@@ -127,8 +128,8 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(GalaAdView.this.TAG, "mOnComonOverlayAdVisibilityChangedListener.onGone()");
             }
-            if (!GalaAdView.this.mMiddleAdPlaying && GalaAdView.this.mWholeCornerContainer != null) {
-                GalaAdView.this.mWholeCornerContainer.notifyRestart();
+            if (!GalaAdView.this.mMiddleAdPlaying) {
+                GalaAdView.this.needHideWholeCornerAd();
             }
         }
     };
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Clears the middle-ad flag before restarting both video-in overlays, so later listener
-     * callbacks behave normally again.
+     * Clears the middle-ad flag before restarting the in-video overlay, so later listener
+     * callbacks behave normally again. The whole-corner overlay then goes through the overlap
+     * check and stays paused if an upper overlay still covers it.
      */
     public void showMiddleAdEnd()
     {
@@ -336,9 +338,7 @@
         if (this.mAdVideoInContainer != null) {
             this.mAdVideoInContainer.notifyRestart();
         }
-        if (this.mWholeCornerContainer != null) {
-            this.mWholeCornerContainer.notifyRestart();
-        }
+        needHideWholeCornerAd();
         if (this.mAdPasterContainer != null)
             this.mAdPasterContainer.hide();
     }
@@ -858,13 +858,18 @@
         return overlapped;
     }
     /**
-     * Overlap with either the in-video or the common pause container pauses the whole-corner ad.
-     * No overlap restarts it. The regular pause container is not checked.
+     * While a middle ad plays the whole-corner ad is kept paused whatever the overlap. Otherwise
+     * overlap with either the in-video or the common pause container pauses it, and no overlap
+     * restarts it. The regular pause container is not checked.
      */
     private void needHideWholeCornerAd(){
         if (LogUtils.mIsDebug)
             LogUtils.d(this.TAG, "needHideWholeCornerAd>>>>>");
-        if(mWholeCornerContainer!=null){
+        if(mWholeCornerContainer!=null&&mMiddleAdPlaying){
+            mWholeCornerContainer.notifyPause();
+            if (LogUtils.mIsDebug)
+                LogUtils.d(this.TAG, "needHideWholeCornerAd: middle ad playing, keep paused");
+        }else if(mWholeCornerContainer!=null){
             boolean isCommonOverlapped=isAdArearOverlapped(mAdVideoInContainer,mWholeCornerContainer);
             boolean isPauseOverlapped=isAdArearOverlapped(mAdCommonPauseContainer,mWholeCornerContainer);
             boolean isWholeCornerHide=isCommonOverlapped||isPauseOverlapped;
